The delivery list forgets its filters whenever the system recreates this fragment, after a rotation or after the process is killed in the background. The recreated instance comes back with all states, no deliverer and no date range, and it loses even the starting state it was created with. The labels also drift from the filters. A starting state of 1 or 3 shows the all-orders text, and the time label never shows the range that was applied. Applied filters and their labels should survive recreation, and each label should always describe the filter actually in use.

Four fields drive every list request: orderState, deliveryId, currentStartTime and currentEndTime. All of them are plain instance fields with initial values of -1, 0, 0 and 0. The only way to seed orderState is the one-argument constructor. Its own comment admits that Android uses the no-argument constructor when it recreates a fragment, so such an instance starts at orderState -1 and currentFragment 0. Nothing writes these fields into a Bundle, and onCreate only registers with EventBus and calls super. Once the system re-instantiates the fragment, the user's choices are gone, and the list reloads as if nothing had been picked.

Take an example. The fragment is built with 2, the user picks the deliverer with user_id 12 and confirms a 7-day range, and then the device rotates. Today the re-instantiated fragment runs initView with orderState -1, deliveryId 0 and both times 0, so it asks for everything and the labels say all orders. After the change it requests orderState 2, deliveryId 12 and the same two epoch values. The state label reads 待结单, the deliverer label shows that deliverer's name, and the time label shows the confirmed range.

The starting state is a separate problem from the user's later choices. It belongs in the fragment arguments, because the framework keeps arguments across re-instantiation even when no saved state applies. The constructor therefore keeps setting currentFragment and orderState as before, and it also puts currentFragment into a new arguments Bundle. onCreate reads that value back when it is present. The activity still calls new DeliveryTabFragment(deliveryState), so its line compiles and behaves as it does now. Calling setArguments inside the constructor is safe because the fragment is not attached yet. BaseFragment probably does not use arguments for anything else, but that still has to be checked.

The user's choices belong in onSaveInstanceState. I save orderState, deliveryId, the deliverer's display name and the applied range, meaning currentStartTime and currentEndTime. In onCreate, after super, the saved values override whatever the arguments gave. That order matters: a user who switched from state 2 to state 3 must come back to 3, not to the starting 2. For getInt I pass the current field as the default, so a Bundle that lacks a key leaves the field alone instead of forcing a zero.

I considered saving the draft startTime and endTime as well, but I decided against it. The draft is what the user is still editing inside the date pop-up, and that pop-up does not survive recreation anyway. Restoring a half-edited range would bring back a draft with no visible context. Instead the draft is set equal to the restored applied range, so the next time the pop-up opens, setPopDateUI draws the range that is actually in force. For a fresh fragment both applied times are 0, so the draft also stays 0, exactly as today.

I do not save currentPage. initView always issues the first request with the flag false, so the result replaces the list. Restoring page 5 would ask for page 5 only and show a list that starts in the middle. Reloading page 1 with the restored filters is the correct behaviour.

To restore the deliverer label, the fragment needs the name, not only the id. The deliverer list comes from the controller only when the label is tapped. So I keep a deliveryName field and set it in the same click handler that sets deliveryId, from states.get(index).getName(), which already feeds the label's setText there and is probably a String. initView shows it only when deliveryId is not 0 and a name is known. Otherwise the layout's default text stays.

The state label in initView has its own mismatch, which I fix while making it restore correctly. Today it maps 0 to 未出车, 2 to 待结单 and everything else to 全部订单. A fragment created with 1 therefore sends orderState 1 but reads "all orders". The same would happen to a restored state of 1 or 3. I move the mapping into a small helper that follows the pop-up's order: 0 未出车, 1 配送中, 2 待结单, 3 已结单. Both -1 and any unexpected value keep the existing 全部订单 text. The pop-up's own tap handler still writes states.get(index), which for position 0 is 全部配送单, so that path is unchanged.

The time label is never touched today. Confirming the date pop-up updates currentStartTime, currentEndTime and the list, but tv_time_fwl keeps its layout text, so the user cannot tell that a range is active. I add a helper that writes the applied start and end as month and day through TimeUtils.getDateToString with a short "MM月dd日" pattern, joined by a hyphen, which is the same call the file already makes with longer patterns. The confirm handler calls it right after the applied range changes. initView calls it when currentStartTime or currentEndTime is non-zero, which after a restore means a range had been confirmed.

A confirmed range is always non-zero. setPopDateUI runs before the date pop-up shows, and when the span is 0 days, as it is when both draft values are still 0, it replaces the draft with getTodayBeforCoupleDaysDate(1) and getToday0timeDate(). Confirm can therefore never apply 0 and 0. That makes "either applied time is non-zero" a reliable test for whether a range has been applied. Before any confirm both are 0, the label is left alone, and a fresh fragment looks exactly as it does today.

There is an edge case in the key choice. The Bundle keys are private to this class and stored only by the framework, so they do not affect any server or saved data. The arguments key is read only when present, and the no-argument constructor sets no arguments. So an instance built that way with nothing saved still starts at -1 and 0, as now. The comments on currentFragment, on the constructor and on the first load in initView describe the old behaviour, so I rewrite each one to say that values come from arguments or saved state.

The listeners and the controller are untouched. Every reload path still sets currentPage to 1 and calls getDispatchList with the same four filter values and false. The only additions in the click paths are the name assignment and the label update. EventBus registration stays in onCreate, still before super. The restore code runs after super.onCreate, where getArguments and the Bundle are available. It also runs before initView, which probably happens when the view is built and so needs the restored fields already in place.

A test should pin down a few cases. Construct with 1, save state, re-instantiate through the no-argument constructor with those arguments and that Bundle, and expect orderState 1 and the label 配送中. With a deliverer of id 12 and a confirmed range saved, expect initView's first request to carry 12 and the same two longs, and the deliverer and time labels to be restored. With no arguments and no Bundle, expect -1, 0, 0, 0 and the original default labels. Finally, confirming the date pop-up must change tv_time_fwl. A start later than the end must still only show the toast and leave the label alone.

@@ -97,6 +97,23 @@
     int deliveryId = 0;
     int currentDeliveryIndex = -1;
     /**
+     * Display name of the deliverer in deliveryId, kept so the label can be restored after
+     * recreation. Null until a deliverer is picked.
+     */
+    String deliveryName;
+    /**
+     * Key for the starting state in the fragment arguments, which survive recreation.
+     */
+    private static final String ARG_CURRENT_FRAGMENT = "current_fragment";
+    /**
+     * Keys for the applied filters in the saved instance state.
+     */
+    private static final String STATE_ORDER_STATE = "order_state";
+    private static final String STATE_DELIVERY_ID = "delivery_id";
+    private static final String STATE_DELIVERY_NAME = "delivery_name";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
+    /**
      * 1-based page index. Load-more increments it; every other reload resets it to 1.
      */
     int currentPage = 1;
@@ -107,7 +124,8 @@
      */
     private Long startTime = 0L, endTime = 0L, currentStartTime = 0L, currentEndTime = 0L;
     /**
-     * Set only by the one-argument constructor, which also copies it into orderState.
+     * Set by the one-argument constructor, which also copies it into orderState and the fragment
+     * arguments. onCreate reads it back from the arguments after recreation.
      */
     int currentFragment;
 
@@ -120,6 +138,24 @@
         // long as the fragment exists.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+        // The starting state travels in the arguments, so it survives recreation through the
+        // no-argument constructor.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_FRAGMENT)) {
+            currentFragment = args.getInt(ARG_CURRENT_FRAGMENT);
+            orderState = currentFragment;
+        }
+        // Filters applied before recreation take precedence over the starting state. The draft
+        // range is reset to the applied one so the date pop-up opens on what is in force.
+        if (savedInstanceState != null) {
+            orderState = savedInstanceState.getInt(STATE_ORDER_STATE, orderState);
+            deliveryId = savedInstanceState.getInt(STATE_DELIVERY_ID, deliveryId);
+            deliveryName = savedInstanceState.getString(STATE_DELIVERY_NAME);
+            currentStartTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+            currentEndTime = savedInstanceState.getLong(STATE_END_TIME, 0L);
+            startTime = currentStartTime;
+            endTime = currentEndTime;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,15 +183,31 @@
         smart_refresh.finishRefresh();
     }
 
-    /**
-     * The starting order state comes from the argument. When Android recreates a fragment it uses
-     * the no-argument constructor, so a recreated instance starts with orderState -1 and
-     * currentFragment 0.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only applied filters are kept; paging restarts at 1 and an unconfirmed draft range is
+        // dropped.
+        outState.putInt(STATE_ORDER_STATE, orderState);
+        outState.putInt(STATE_DELIVERY_ID, deliveryId);
+        outState.putString(STATE_DELIVERY_NAME, deliveryName);
+        outState.putLong(STATE_START_TIME, currentStartTime);
+        outState.putLong(STATE_END_TIME, currentEndTime);
+    }
+
+    /**
+     * The starting order state comes from the argument and is also stored in the fragment
+     * arguments. When Android recreates a fragment it uses the no-argument constructor, and
+     * onCreate restores the starting state from those arguments and any applied filters from the
+     * saved state.
      */
     @SuppressLint("ValidFragment")
     public DeliveryTabFragment(int currentFragment) {
         this.currentFragment = currentFragment;
         orderState = currentFragment;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_FRAGMENT, currentFragment);
+        setArguments(args);
     }
 
     private DeliveryTabFragmentController controller;
@@ -181,16 +233,16 @@
         // The cast requires the host activity to be a DeliveryTabActivity; any other host throws
         // ClassCastException here.
         controller = new DeliveryTabFragmentController((DeliveryTabActivity) mActivity, this);
-        // The label matches the pop-up entries: orderState 0 is pop-up position 1 and orderState 2
-        // is position 3. Every other value, including -1, shows the all-orders text.
-        if (orderState == 0) {
-            tv_order_state_fwl.setText("未出车");
-        } else if (orderState == 2) {
-            tv_order_state_fwl.setText("待结单");
-        } else {
-            tv_order_state_fwl.setText("全部订单");
-        }
-        // First load uses page 1, both times 0 and deliveryId 0. Its flag is false, so the result
+        // The labels describe the filters in force, which may have been restored in onCreate.
+        tv_order_state_fwl.setText(getOrderStateLabel(orderState));
+        if (deliveryId != 0 && deliveryName != null) {
+            tv_peisongyuan_fwl.setText(deliveryName);
+        }
+        if (currentStartTime != 0L || currentEndTime != 0L) {
+            updateTimeLabel();
+        }
+        // First load uses page 1 with the current filters, which are -1 or the starting state,
+        // both times 0 and deliveryId 0 unless restored. Its flag is false, so the result
         // replaces the list.
         controller.getDispatchList(orderState, currentPage, currentStartTime, currentEndTime, deliveryId, false);
     }
@@ -383,6 +435,8 @@
                 if (startTime <= endTime) {
                     currentStartTime = startTime;
                     currentEndTime = endTime;
+                    // The time label shows the range now applied.
+                    updateTimeLabel();
                     currentPage = 1;
                     controller.getDispatchList(orderState, currentPage, currentStartTime, currentEndTime, deliveryId, false);
                     popWindow.dismiss();
@@ -426,6 +480,7 @@
                     // A tap sets the deliverer filter and label, restarts paging and reloads;
                     // other filters are kept.
                     deliveryId = states.get(index).getUser_id();
+                    deliveryName = states.get(index).getName();
                     currentPage = 1;
                     tv_peisongyuan_fwl.setText(states.get(index).getName());
                     controller.getDispatchList(orderState, currentPage, currentStartTime, currentEndTime, deliveryId, false);
@@ -672,6 +727,33 @@
         controller.getDispatchList(orderState, currentPage, currentStartTime, currentEndTime, deliveryId, false);
     }
 
+    /**
+     * Label for an order state, following the state pop-up order. -1 and any unknown value show
+     * the all-orders text.
+     */
+    private String getOrderStateLabel(int state) {
+        switch (state) {
+            case 0:
+                return "未出车";
+            case 1:
+                return "配送中";
+            case 2:
+                return "待结单";
+            case 3:
+                return "已结单";
+            default:
+                return "全部订单";
+        }
+    }
+
+    /**
+     * Writes the applied range into the time label as start and end month and day.
+     */
+    private void updateTimeLabel() {
+        tv_time_fwl.setText(TimeUtils.getDateToString(currentStartTime, "MM月dd日") + "-"
+                + TimeUtils.getDateToString(currentEndTime, "MM月dd日"));
+    }
+
     @Override
     public int bindView() {
         return R.layout.fr_waitdelivery;
